A receiver passed to `getStringAsync` is forgotten as soon as a localized value exists for its key. If the language is switched later, a screen that is already showing text is never told, so it stays in the old language until it asks again.

Callers should be able to keep receiving a key's text: the current text at first, then the text again after every finished language load, always on the main thread, with an empty string when no text exists. They must also be able to stop, after which a main-thread caller gets no further calls. `getStringAsync` must behave exactly as it does today.

The `listeners` map holds callbacks that are still waiting for a localized value. `getStringAsync` registers a receiver only when `cached == null`, and `notifyListeners` clears the set for a key once `cached` is not null. That suits a caller who wants one final answer, but it assumes that the localized text never changes afterwards. It does change: `setLanguage` in the asset manager goes straight to `loadLanguage`, and each finished load replaces the table if it produced a new one, and ends in `notifyListeners`.

Take the key `title`, with "Settings" in English, "Réglages" in French and "Einstellungen" in German. A screen asks while the French table is loaded, so `cached` is "Réglages" and `addListener` is not called. When German loads, nobody is registered for `title`, and the screen keeps showing "Réglages". If the screen asks before French has arrived, it is registered and gets "Réglages" later, but `value.clear()` then drops it, so German passes it by as well.

The smallest idea would be to stop clearing the set in `notifyListeners`. I reject it because every existing receiver would then be called again on each load and would be held forever. `observeLocalizedString` forwards to `getStringAsync`, and its callers have no means of unregistering. A flag on `getStringAsync` is awkward too: put after the receiver, it breaks calls that use a trailing lambda, and put before it, it breaks calls that pass the receiver as the second argument. A separate pair of methods, `followString` and `stopFollowingString`, leaves the present contract alone and makes the longer registration explicit.

Followers get their own map, because the two kinds of registration end differently: a listener ends when a localized value arrives, a follower only when the caller says so. `addListener` can serve both maps if it is told which one to fill. I keep a single lock, the one on `listeners`, for both maps, so there is no lock order to get wrong. The comment at the top says that the listener map is guarded by synchronizing on it, so it has to mention the second map and `followString`.

The first delivery needs care. If `followString` read the text before registering, a load finishing between the two steps would be missed. Registering first closes that gap, but a value captured on a background thread could still run on the main thread after a newer one and overwrite it. I avoid this by not capturing a value at all: the delivery calls `getString` at the moment it runs on the main thread. Two deliveries may then carry the same text, but a late one cannot bring back text from a table that has already been replaced.

Stopping has the same problem in another form. A screen calls `stopFollowingString` as it goes away, while a delivery posted from a background thread is still queued. Removing the receiver from the map would not remove that queued `Runnable`. So the delivery also checks, under the lock, that the receiver is still registered for the key. When the stop happens on the main thread, no delivery can be halfway through at that moment, and every later one finds the receiver gone. A stop from another thread can still overlap a call that has just passed the check, which is why the promise is limited to the main thread.

In `notifyListeners` I copy the followers into a list while holding the lock and serve them after releasing it. On the main thread a delivery runs at once, and a receiver may well stop following from inside its own call. Iterating the live set there would risk a `ConcurrentModificationException`.

With the new lines, a screen following `title` under French gets "Réglages" at once and "Einstellungen" when German has loaded. If the German table lacks `title`, it gets "Settings", because `getString` falls back to English. If neither table has the key, it gets an empty string, which also replaces any text left from the previous language. Reloading the same language repeats the same text, which should be harmless for a label.

Some limits remain. The receiver is matched by equality in a set, so the caller has to pass the same instance to stop, and following the same key twice with it makes one registration. Emptied sets stay in the map, as they do for `listeners`. If a load fails outright, `notifyListeners` is probably not reached, and followers keep what they have. Screens that go through the asset manager will need a forwarding method there, which is a separate step.

Tests should pin down that a follower is called for two successive languages while a `getStringAsync` receiver is called only for the first, that the English and empty fallbacks arrive, that a stop on the main thread silences a delivery already posted from a background thread, and that a receiver can stop itself during a notification.

@@ -2,9 +2,9 @@
  * Keeps a localized string table and an English fallback table in memory, preferring a non-empty
  * localized value on lookup. loadLanguage parses both through async, and UpdateResultHandler
  * stores the result before calling notifyListeners. notifyListeners hands strings on the main
- * thread to callbacks left by getStringAsync. saveLanguage writes downloaded bytes to the cache
- * directory and reloads from them. The listener map is shared across threads and guarded by
- * synchronizing on it.
+ * thread to callbacks left by getStringAsync and followString. saveLanguage writes downloaded
+ * bytes to the cache directory and reloads from them. The listener and follower maps are shared
+ * across threads and guarded by synchronizing on the listener map.
  */
 package com.sellerex.id.ui.cache
 
@@ -55,6 +55,11 @@
      */
     private val listeners = mutableMapOf<String, MutableSet<(String) -> Unit>>()
 
+    /**
+     * Callbacks per key that are served after every load until stopFollowingString removes them.
+     */
+    private val followers = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
     internal var currentLanguage: String? = null
 
     @Volatile
@@ -78,7 +83,25 @@
          * the localized string once the language has been loaded.
          */
 
-        if (cached == null) addListener(key, receiver)
+        if (cached == null) addListener(listeners, key, receiver)
+    }
+
+    /**
+     * Hands the receiver the current string and then the string after every finished load, so it
+     * keeps up with language changes. Falls back like getStringAsync and may repeat the same text.
+     */
+    fun followString(key: String, receiver: (String) -> Unit) {
+        // Registered before the first delivery, so a load finishing in between is not missed.
+        addListener(followers, key, receiver)
+        serveFollower(key, receiver)
+    }
+
+    /**
+     * Needs the same receiver instance that was passed to followString. Once this returns on the
+     * main thread, the receiver is not called again for the key.
+     */
+    fun stopFollowingString(key: String, receiver: (String) -> Unit) {
+        synchronized(listeners) { followers[key]?.remove(receiver) }
     }
 
     /**
@@ -136,13 +159,13 @@
         updates.bindPromise(loadTask)
     }
 
-    private fun addListener(key: String, callback: (String) -> Unit) {
+    private fun addListener(
+            registry: MutableMap<String, MutableSet<(String) -> Unit>>,
+            key: String,
+            callback: (String) -> Unit
+    ) {
         synchronized(listeners) {
-            if (listeners.containsKey(key)) {
-                listeners[key]!!.add(callback)
-            } else {
-                listeners[key] = mutableSetOf(callback)
-            }
+            registry.getOrPut(key) { mutableSetOf() }.add(callback)
         }
     }
 
@@ -181,5 +204,25 @@
                 value.clear()
             }
         }
+
+        // Copied under the lock and served outside it, so a receiver may stop following from
+        // inside its own call.
+        val followed = synchronized(listeners) {
+            followers.flatMap { (key, callbacks) -> callbacks.map { key to it } }
+        }
+
+        for ((key, callback) in followed) serveFollower(key, callback)
+    }
+
+    private fun serveFollower(key: String, receiver: (String) -> Unit) {
+        // The registration and the string are read when the delivery runs, so a queued delivery
+        // neither reaches a stopped receiver nor brings back an outdated string.
+        val delivery = Runnable {
+            val following = synchronized(listeners) { followers[key]?.contains(receiver) == true }
+            if (following) receiver.invoke(getString(key) ?: "")
+        }
+
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) delivery.run() else Handler(mainLooper).post(delivery)
     }
 }
